Tapping a row in the "more" list twice in quick succession acts on both taps. A fast double tap opens the profile, function settings or help screen twice, stacking two copies of the same page. On the share row it shows the share dialog twice and counts the share twice in analytics. Taps that follow the last handled tap too closely should be ignored, so that one quick burst opens one screen or one share dialog. Rows that do nothing today should not count as a handled tap.

The listener switches on the tapped row's position. Rows 0, 2 and 3 each build an Intent, call fragment.startActivity and then overridePendingTransition with the in_from_right and out_to_left animations. Row 5 decodes the icon bitmap, calls ShareManagerDialog.showShareDialog and then sends the "teacher_Shareqq360" event through MobclickAgent. Every other position falls through to default and does nothing.

Nothing stops a second tap from being handled while the first is still taking effect. startActivity returns at once and the new screen needs a moment to cover the list, so the list view can still deliver another onItemClick for the same row. With no launch flags on these Intents, each tap starts another instance of the activity. On row 5 each tap shows another share dialog and sends another analytics event, so the share count is inflated as well. The list is created in MoreFragment with a fresh listener per fragment, so the listener itself is the natural owner of a short "last handled tap" memory.

I want a minimum interval between handled taps. A tap that comes sooner than that after the last handled one is dropped. I set the interval at 800 milliseconds as a private constant. That covers a nervous double tap without making a deliberate second tap feel ignored. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time while elapsed realtime only moves forward. That needs the android.os.SystemClock import. The last handled time starts at minus the interval, so the very first tap is accepted whatever the clock reads.

The check goes into a small private helper, isRepeatedClick. It returns true when the tap is too soon. Otherwise it records the current time as the new last handled tap and returns false. I call it at the top of each handled case and break out when it says the tap is a repeat. I considered one check at the top of onItemClick instead. But then taps on rows 1 and 4, which do nothing, would record a time and swallow a real tap on a neighbouring row that follows closely. Putting the check inside the handled cases keeps the do-nothing rows out of it, and it needs no second list of which positions matter. That list would be one more thing to keep in step with the row order the switch comment already warns about. Disabling the list view until the user comes back would also work. But this listener does not own the list view and would need a hook to re-enable it, which is far more than the job needs.

The interval is shared across rows, not tracked per row. A tap on row 0 followed within the interval by a tap on row 3 drops the second one as well. I think that is right, because the first screen is already on its way in and the second tap almost certainly was not meant for a list that is about to disappear. For row 5 the check comes before the bitmap decode, so a dropped tap does no decoding, shows no dialog and sends no analytics event. The event is still sent after the dialog for an accepted tap, as now.

Some examples. Say row 0 is tapped at elapsed time 10000 and again at 10300. Today that starts UserDataActivity twice. With the check, 10300 minus 10000 is 300, which is under 800, so the second tap breaks out and only one screen opens. A tap on row 2 at 10900 is 900 after the last handled tap, so it is accepted, opens function settings and moves the mark to 10900. Now say row 1 is tapped at 20000 and row 5 at 20100. Row 1 goes to default and records nothing, so the row 5 tap is compared against the older mark and shows the share dialog.

onItemClick is always delivered on the main thread, so a plain long field is enough and needs no synchronisation. Nothing outside the class changes. The constructor is unchanged, MoreFragment still passes itself in the same way, and accepted taps launch the same Intents with the same extras and transitions.

The comment in front of the switch and the class header comment should say that repeated taps are ignored, so the next reader does not wonder why a tap sometimes does nothing. The field and the helper get short comments in the same language as the existing class comment.

A test should drive onItemClick with a controllable clock and pin down a few things. Two taps on row 0 less than 800 apart start one activity. Two taps exactly 800 apart start two, since the comparison is strictly less than. A tap on row 1 does not block a following row 2 tap. And a repeated row 5 tap sends the analytics event only once.

@@ -2,13 +2,15 @@
  * Handles taps on the "more" list by row position. Row 0 opens the user profile screen, row 2
  * opens function settings, row 3 opens a help web page and row 5 opens a share dialog that
  * recommends the app. Any other row is ignored. Every screen change uses the same
- * slide-in-from-right transition.
+ * slide-in-from-right transition. A tap that follows the last handled tap too closely is ignored,
+ * so a quick double tap opens a screen or the share dialog only once.
  */
 package com.selberix.jxbyouer.teacher.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +26,15 @@
  */
 class MoreItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * 两次有效点击之间的最短间隔（毫秒），间隔内的重复点击会被忽略，
+     * 避免快速连点时重复打开同一页面或重复弹出分享框
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** 上一次被处理的点击时间，取自 SystemClock.elapsedRealtime() */
+    private long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
+
     final MoreFragment fragment;
 
     MoreItemClickListener(MoreFragment fragment) {
@@ -35,19 +46,29 @@
                             long id) {
 
         // The case numbers follow the list's row order, so reordering the adapter's rows means
-        // changing these numbers too.
+        // changing these numbers too. Each handled row first checks for a repeated tap, so rows
+        // that do nothing never block a following tap.
         switch (position) {
             case 0:
+                if (isRepeatedClick()) {
+                    break;
+                }
                 Intent intent = new Intent(fragment.getActivity(), UserDataActivity.class);
                 fragment.startActivity(intent);
                 fragment.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
             case 2:
+                if (isRepeatedClick()) {
+                    break;
+                }
                 Intent i = new Intent(fragment.getActivity(), FunctionSettingActivity.class);
                 fragment.startActivity(i);
                 fragment.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
             case 3:
+                if (isRepeatedClick()) {
+                    break;
+                }
                 Intent i2 = new Intent(fragment.getActivity(), WebViewActivity.class);
                 // The web view gets a types extra alongside the title and url, and WebViewActivity
                 // decides what that extra means.
@@ -58,6 +79,9 @@
                 fragment.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
             case 5:
+                if (isRepeatedClick()) {
+                    break;
+                }
                 // The app icon is decoded on each share tap and passed as the share thumbnail. The
                 // description text and the link are fixed strings.
                 Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(),
@@ -73,4 +97,16 @@
         }
     }
 
+    /**
+     * 判断本次点击是否紧跟在上一次有效点击之后；不是则记下本次时间作为新的有效点击
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickTime = now;
+        return false;
+    }
+
 }
